The late-lookup test for a reused chat row can pass without testing the race it describes. If Eve's name lookup never reaches the main looper, the wait loop gives up quietly and the "u4 stays in place" check proves nothing. The test should fail in that case.

The test binds Eve's message and then waits for her lookup answer to be queued on the main looper. The wait is a loop of up to 1000 rounds of 10 ms that continues while the looper is idle. After that it rebinds the row to Dan's message, runs one looper task and asserts that the name still reads "u4". The loop has no check on how it ended. If 1000 rounds pass and the looper is still idle, the test carries on anyway. `runOneTask` then has nothing to run, the name is trivially still "u4", and the final await for "Dan" also succeeds. The test goes green without any stale answer ever being applied to a rebound row, which is the one thing it exists to check.

I could put an `assertTrue` on the looper state right after the loop. But a poll that must succeed or fail is better expressed as a small helper, in the same way `refused` wraps the must-throw pattern. The helper polls the main looper with the same limit, 1000 rounds of 10 ms. It returns as soon as the looper is no longer idle and calls `fail` with a clear message if it never stops being idle. The test then reads as one step ("wait for Eve's answer"), and any later test that depends on a queued main-looper task can reuse it.

Take two cases. When Eve's answer arrives after about 50 ms, the old loop exits on its own and the new helper returns in the same round, so the run is unchanged. When the answer never comes, the old code sleeps about 10 s, rebinds, runs an empty queue and passes. The new code sleeps the same 10 s and then fails with "nothing was posted to the main looper".

The timing, the rebind, the `runOneTask` call and both assertions stay as they are. Only the silent fall-through goes away. The comment above the wait still claims "up to 1000 × 10 ms" and still describes the loop inline, so I reword it to say the test fails when nothing arrives. `fail` is already imported, and the test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -155,12 +155,10 @@
         List<LiveChatMessage> list = load("room-reuse");
         final LiveChatItemView row = new LiveChatItemView(activity);
         row.bind(list.get(0));
-        // Waits, up to 1000 × 10 ms, until Eve's answer has been posted to the main looper; the
-        // rebind then comes first, and runOneTask runs that late answer, which must leave u4 in
-        // place.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10); // Eve's answer is queued
-        }
+        // Waits until Eve's answer has been posted to the main looper and fails if it never is;
+        // the rebind then comes first, and runOneTask runs that late answer, which must leave u4
+        // in place.
+        awaitMainLooperTask();
         row.bind(list.get(1));
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("u4", row.nameView.getText().toString());
@@ -277,6 +275,18 @@
         }
     }
 
+    private static void awaitMainLooperTask() throws InterruptedException {
+        // Polls, up to 1000 × 10 ms, until something has been posted to the main looper; fails if
+        // nothing arrives, so a test that relies on a queued task cannot pass without one.
+        for (int i = 0; i < 1000; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("nothing was posted to the main looper");
+    }
+
     private static long todayAt(int hour) {
         // Only hour, minute and second are set, so the date and the current millisecond stay as
         // they are.
